The game cannot tell whether ADEvent or exit will reach anything. If no IUser plugin lists the method, the call is silently dropped, and the game has no way to fall back, for example to its own exit dialog. The hub should let the game ask beforehand.

ADEvent and exit each loop over users and forward only to plugins whose isSupportMethod names the call. When none do, the loop ends without effect and nothing reports back: onResult is not called and nothing is returned. Which plugins exist depends on which registrations' classes are in the app, because loadRegisters skips missing ones. So the game cannot know from its own build what is wired up. It needs a query on the hub that answers the same question the forwarding loops already ask.

I could make exit fall back to exitApp when nobody handles it. That would change what exit does today, and it would take the decision away from the game, so I prefer a plain query. It should be a public method on the hub named isSupportMethod, matching the plugin interface the game's developers already know. It returns true as soon as any IUser plugin's isSupportMethod returns true for the given name, and false otherwise. It checks only users, because the entry points it describes, ADEvent and exit, are dispatched only to users. The IApp side is driven by init, not by the game. The file header comment describes how calls are routed, so it gets a clause about the new query.

Edge cases: before init runs, or in a hub with no registrations such as the tests build, users is empty and every query returns false. That is accurate, because ADEvent would reach nobody either. A plugin class that implements both interfaces is still one entry in users, so nothing is counted twice. The name is passed to each plugin's own isSupportMethod unchanged, so matching is whatever the plugins do, probably exact strings. A test should load one register whose user plugin lists "exit" but not "ADEvent" and assert true for "exit" and false for "ADEvent". It should also assert false on a fresh hub.

Example: with only XiaoMiSDKUser loaded and it listing "exit", isSupportMethod("exit") gives true and exit() forwards to it. If no loaded user lists "ADEvent", isSupportMethod("ADEvent") gives false, telling the game that ADEvent("1", "main") would do nothing. Today the game gets no signal in either case.

@@ -5,7 +5,8 @@
  * users by the interface it implements. Each IApp plugin then gets init, and onProxyCreate if it
  * lists that method. Later the game activity calls onCreate, which stores the activity and hands
  * it to the IUser plugins; ADEvent and exit go only to plugins whose isSupportMethod names them,
- * and onResult sends answers back to the game.
+ * and the game can ask the hub beforehand whether any plugin names a method. onResult sends
+ * answers back to the game.
  */
 package com.ym.sdk;
 
@@ -241,6 +242,19 @@
         }
     }
 
+    /**
+     * Tells the game whether a call such as ADEvent or exit would reach any IUser plugin; false
+     * means the call does nothing, so the game can fall back to its own handling.
+     */
+    public boolean isSupportMethod(String method) {
+        for (IUser plugin : users) {
+            if (plugin.isSupportMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ================= to the game =================
 
     public void onResult(int code, String msg) {
